PolySolv2 should reject arguments it cannot solve. Today, anything other than a one-dimensional array is silently ignored and the function node gets no result. A single coefficient is also passed on to the root finder. Both cases should give an argument error.

Right now solveEquation does work only when `arg.isArrayType()` is true and `arg.getArrayDimension() == 1`. For any other argument it falls straight through, so evalFunction returns normally without giving funcToken a value. A scalar such as 5, or a 2×2 matrix, therefore produces no error at all. Whatever later reads funcToken gets an unset result and no hint about what went wrong. The comment in evalFunction even writes this down as the intended behaviour. For a user, an explicit error is far more useful.

The second gap is the coefficient count. `len` comes from `sizes[0]` and goes to `LaguerreMethod` without any check. A one-element array is a constant polynomial, so it has no roots to find. Whether LaguerreMethod copes with `len == 1` is decided elsewhere. It probably either throws a MathException, which the caller sees as errorCannotEvaluate, or returns something meaningless. I would rather refuse it up front, next to the other shape check. The fault lies in the argument, not in the evaluation.

I considered turning the existing condition into an early guard and un-indenting the body. That would rewrite every line of the method to gain nothing. Instead I keep the `if` and add an `else` that throws `EvalException.errorFuncArgs`, which evalFunction already uses for a wrong argument count. Inside the block I add the `len < 2` check before the LaguerreMethod is built. Both exceptions carry `arg`, so the error points at the offending argument rather than at the function name. The MathException-to-errorCannotEvaluate mapping stays exactly as it is. I also reword the evalFunction comment, because it would otherwise describe the old silent behaviour.

Example: PolySolv2 of 5 now raises errorFuncArgs instead of leaving funcToken untouched. A one-element array raises errorFuncArgs before zroots runs. A three-element array behaves exactly as before: it goes to `zroots(false)` and yields an array of `roots.length` elements. Tests should cover a scalar, a two-dimensional array, a one-element array, and an ordinary quadratic, to confirm that the valid path is unchanged.

@@ -30,7 +30,8 @@
         // 1個しか引数はない。
         Token arg1 = funcToken.left().left();
 
-        // Any argument that is not a one-dimensional array leaves funcToken without a new value.
+        // An argument that is not a one-dimensional array of at least two coefficients is an
+        // argument error.
         solveEquation(funcToken, arg1);
     }
 
@@ -94,6 +95,11 @@
             int[] sizes = arg.getArrayIndexes();
             int len = sizes[0];
 
+            // 定数だけの多項式には解がない
+            if (len < 2) {
+                throw new EvalException(arg, EvalException.errorFuncArgs);
+            }
+
             LaguerreMethod method = new LaguerreMethod(arg, len);
 
             try {
@@ -107,6 +113,9 @@
             } catch (MathException e) {
                 throw new EvalException(target, EvalException.errorCannotEvaluate);
             }
+        } else {
+            // 1次元配列以外は受け付けない
+            throw new EvalException(arg, EvalException.errorFuncArgs);
         }
     }
 
